When a plan media list entry's layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, so fixing a layout takes several rounds of rebuild and crash. A view that exists but has the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

Binding should check the whole entry in one pass and report every absent view and every mismatched class together. The current message and exception type for a single absent view must stay the same.

Today bind works through a labelled block. It casts the root to ConstraintLayout first. Then it looks up cover, title and video_icon in turn, and breaks out on the first null with id holding that lookup's resource id. After the block it resolves the name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes exactly this: it throws with the name of the first id that is absent.

That design has two weaknesses, and both come from the file's own job of matching a layout to typed fields. The first is that it stops at the first problem. If list_plan_media has lost both title and video_icon, only title is reported. The second problem only surfaces after title is put back.

The second weakness is type mismatches. ViewBindings.findChildViewById is generic, and the result is assigned straight to an ImageView or TextView. A view that exists under the right id but has another class therefore fails on an implicit cast, with a ClassCastException that mentions two class names and no id. The explicit cast of the root behaves the same way. It happens before any lookup, so a wrong root hides every other problem and still says nothing about which layout or view is at fault.

What I want is a bind that always runs all four checks: the root's class and the three child lookups. It gathers what it finds and throws once with everything in the message. I will keep two absent views and mistyped views in two lists of strings. A generic helper, findRequired, takes the root, an id, the expected class and both lists. It fetches the view as a plain View. If the view is null, it records the resource name as missing. If it is not an instance of the expected class, it records a sentence naming the id, the expected simple class name and the actual class. Otherwise it returns the view cast with Class.cast, so the caller's field type stays exact. The root check is written inline with instanceof, because the root has no required id to name.

I considered keeping the labelled block and merely continuing instead of breaking. But the block exists only to carry a single id out to the throw, and once every lookup runs unconditionally it has nothing left to do. A straight sequence of three findRequired calls followed by one success test reads better. It also removes the mutable id variable that the current code reuses across lookups.

Compatibility of the failure matters because callers, or tests around the adapter, may catch or match on it. If the only problem is one absent view, the message must still be exactly "Missing required view with ID: " plus the name, and the type must still be NullPointerException. A separate helper, describeFailure, builds the exception. It puts mistyped entries first and then the missing part. One missing name gets the old singular sentence. Two or more get "Missing required views with IDs: " with the names joined by a comma and a space. Parts are separated by a semicolon and a space. If anything is mistyped it returns a ClassCastException, which is the same class a wrong-typed view or root throws today. If only views are absent it returns a NullPointerException. Returning the exception and throwing it in bind keeps the throw visible at the call site.

For the joining I use TextUtils.join rather than String.join. TextUtils is part of the Android framework the file already builds against, and String.join depends on a newer platform level than this module probably guarantees. That needs imports for TextUtils, ArrayList and List.

There are some edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every id. A plain View root would then be reported as the wrong root class plus three missing views, all in one ClassCastException. That is more than today's bare cast says, and it is still accurate. The container variable starts as null and is only assigned when the root really is a ConstraintLayout. The constructor is reached only when both lists are empty, so container is non-null there and can be passed for both the private root and the public container field. That keeps the comment about the same root object being passed twice true. The split between com.mellenor.view.R for cover and com.mellenor.sport.R for title and video_icon stays as it is, and so does its comment.

Here are two examples. First, take a layout whose title and video_icon are both gone. Today this throws a NullPointerException with "Missing required view with ID: " and the name ending in id/title. With the change it throws a NullPointerException with "Missing required views with IDs: " and both names, the title one first and the video_icon one second, since that is lookup order. Second, take a layout where cover was turned into a TextView. Today the implicit cast throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the change the ClassCastException reads "View with ID: " plus the name ending in id/cover, then " must be ImageView but is android.widget.TextView".

Nothing changes for callers on the success path. inflate still inflates without attaching, attaches only on request, and hands the root to bind. The adapter builds the binding through inflate with a parent and false, then reads cover, title, videoIcon and getRoot, and those fields and their types are untouched. The header comment needs correcting, because it would otherwise still claim that only the first absent id is named. The old comment inside bind about the cast failing before any id is checked also becomes false and goes.

Tests should pin down several cases. A complete layout binds and container is the same object as getRoot. A single absent view keeps the exact legacy message and NullPointerException. Two absent views appear in lookup order in the plural form. A mistyped view yields a ClassCastException naming its id. A wrong root combined with an absent child reports both in one ClassCastException, with the root sentence first.

@@ -1,11 +1,12 @@
 /*
  * Binds one plan media list entry. inflate builds the layout and passes its root to bind, which
- * finds the cover, title and video icon by id and throws with the name of the first id that is
- * absent. The root also serves as the container field, so container and getRoot return the same
- * ConstraintLayout.
+ * finds the cover, title and video icon by id. Every lookup runs, and a failure names every id that
+ * is absent and every view, root included, whose class does not match. The root also serves as the
+ * container field, so container and getRoot return the same ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellenor.view.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanMediaItemBinding implements ViewBinding {
   @NonNull
@@ -71,39 +75,66 @@
 
   @NonNull
   public static PlanMediaItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      // container is the root itself and is cast before any lookup, so a root of another class
-      // fails with ClassCastException before any id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every check runs even after a failure, so one exception reports all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // R here is com.mellenor.view.R, so the cover id comes from that class, while title and
-      // video_icon come from com.mellenor.sport.R.
-      id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // container is the root itself; a root of another class is reported with the other problems
+    // instead of failing alone before any id is checked.
+    ConstraintLayout container = null;
+    if (rootView instanceof ConstraintLayout) {
+      container = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add("Root view must be ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = com.mellenor.sport.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // R here is com.mellenor.view.R, so the cover id comes from that class, while title and
+    // video_icon come from com.mellenor.sport.R.
+    ImageView cover = findRequired(rootView, R.id.cover, ImageView.class, missing, mistyped);
+    TextView title = findRequired(rootView, com.mellenor.sport.R.id.title, TextView.class,
+        missing, mistyped);
+    ImageView videoIcon = findRequired(rootView, com.mellenor.sport.R.id.video_icon,
+        ImageView.class, missing, mistyped);
 
-      id = com.mellenor.sport.R.id.video_icon;
-      ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoIcon == null) {
-        break missingId;
-      }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // The same root object is passed twice, once as the private root and once as container.
+      return new PlanMediaItemBinding(container, container, cover, title, videoIcon);
+    }
+    throw describeFailure(missing, mistyped);
+  }
 
-      // The same root object is passed twice, once as the private root and once as container.
-      return new PlanMediaItemBinding((ConstraintLayout) rootView, container, cover, title,
-          videoIcon);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id naming whichever of the three lookups failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " must be "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    List<String> parts = new ArrayList<>(mistyped);
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    String message = TextUtils.join("; ", parts);
+    // A view of the wrong class keeps the ClassCastException a bare cast would give; absent views
+    // alone keep the NullPointerException.
+    if (!mistyped.isEmpty()) {
+      return new ClassCastException(message);
+    }
+    return new NullPointerException(message);
   }
 }
